The tests for the JDBC store config check that a strategy sees the builder's flags, and that a statement which reads itself is refused as a cycle. They never check the case in between. Nothing shows that one statement may be built from another, such as an insert written on top of the delete. Nothing shows that two statements reading each other are refused, with both named. `fromCopiesEveryAttribute` only compares a copy made with the default strategy, so a copy that quietly lost a custom strategy would still pass. These cases should be pinned down.

The test class builds configs from `required()` and reads back the statements that the strategy writes. `EchoStrategy` turns the builder values it saw into text. One test sets the flags after `strategy()` and expects the echoed text to show `true`. `aStatementThatReadsItselfIsACycle` covers the degenerate case: a delete that asks the config for its own delete. It expects build to fail with a message ending in `cycle[deleteSql]`.

Between those two tests is a gap. The config computes its statements lazily while it is being built, and a statement may read other values through the config it is handed. The self-cycle test is the only sign of that machinery, and it only shows the refusal. Nothing shows the useful side: a strategy may write one statement using another that has not been computed yet. A strategy author would want that, for example to build an insert on top of the delete. A change that made any read of another statement during build throw would break such strategies, and no test here would notice.

The opposite side is also loose. The only cycle covered has one member. If build handled a self-reference but recursed on a two-statement loop, or named only one member, nothing would catch it. The cycle message is probably formed by listing every attribute still marked as initializing. With insert reading delete and delete reading insert, both should appear. I do not want to pin their order, because that follows the declaration order of the attributes, which these tests cannot see. So I check that `cycle[`, `deleteSql` and `insertSql` all appear in the message, not an exact ending.

For the positive case I add a small strategy beside `EchoStrategy`, called `ChainStrategy`. It extends `EchoStrategy` and overrides only `getInsertSql` to return `"insert after " + config.getDeleteSql()`. Its delete and select stay as echoed, so a single build shows three things: the insert saw the finished delete, the delete itself is unchanged, and the select is untouched. With `softDeletes(true)` the insert should read "insert after delete softDeletes=true". Without the flag it should read "insert after delete softDeletes=false". The second value shows that the chained statement depends on the builder value, not on anything fixed in the strategy.

I could have written the chain as another anonymous subclass inside the test, as the cycle test does. But the two-member cycle wants the same insert override with the delete turned back on the insert. A named class lets that test be an anonymous subclass of `ChainStrategy` that overrides only `getDeleteSql`. Each test then states only what differs.

Today, a config built from `ChainStrategy` with soft deletes has only been presumed to work. After the change the test expects `getInsertSql()` to be "insert after delete softDeletes=true" and `getDeleteSql()` to be "delete softDeletes=true". For the loop strategy, build must throw `IllegalStateException`, and the message must name both statements.

The copy test has a similar weakness. `fromCopiesEveryAttribute` builds from `required()`, so its strategy is the default. Equality then holds whether `from` copies the strategy or lets the copy fall back to the default. I add a second original that uses an `EchoStrategy` with soft deletes. I assert with `assertSame` that the copy holds the same strategy instance, and that its delete is "delete softDeletes=true". That shows the copy's statements come from the carried-over strategy and flag. The derived statements are probably not copied by `from` but written again at the copy's build. Reading the echoed text checks the recomputation as well.

In the same test I also read `partitionSize` and the listeners off the plain copy. I expect 7 and a list holding only `first`. Equality already implies these if equality covers those attributes. Stating them directly makes the test match its name, which says every attribute is copied, and a failure then points at the attribute that went missing.

There is one more small gap in `aGivenStrategyWritesTheStatementsFromTheBuildersValues`. It shows that flags set after `strategy()` reach the strategy, but `table` is set in `required()` before `strategy()`, so "select docs" says nothing about order. I add a build that calls `table("later")` after `strategy(...)` and expect "select later". A second call to `table` replaces the first. The existing equality test already relies on this through `required().table("other")`, so the extra call is safe.

No existing assertion is loosened or removed. The header comment says statements come from `DefaultJdbcStrategy` unless a test hands in `EchoStrategy`. That stops being complete once `ChainStrategy` exists, so I extend it to mention the new class and that its output also shows which other statements the strategy read.

The new code uses only what the file already calls: `isSoftDeletes`, `getDeleteSql`, `getInsertSql` and `getTable` on `JdbcStoreConfig`, plus `strategy`, `from`, `getStrategy`, `getListeners` and `getPartitionSize` on the immutable config and its builder. The assertions are the ones already imported. No new import is needed, and the production class is not touched.

@@ -3,7 +3,8 @@
  * built configs. Each test starts from required(), which sets the three attributes that build
  * refuses to do without. It then varies the optional values and reads back the statements,
  * defaults, listeners, equality and text. Statements come from DefaultJdbcStrategy unless a test
- * hands in EchoStrategy, whose output shows which builder values the strategy saw.
+ * hands in EchoStrategy or ChainStrategy, whose output shows which builder values, and which other
+ * statements, the strategy saw.
  */
 package com.draberia.jdbc.store;
 
@@ -61,6 +62,17 @@
     @Override
     public String getSelectSql(JdbcStoreConfig<Doc> config) {
       return "select " + config.getTable();
+    }
+  }
+
+  /**
+   * Writes its insert statement on top of the delete statement it reads from the config being
+   * built, so a test can show that one statement may depend on another not yet written.
+   */
+  private static class ChainStrategy extends EchoStrategy {
+    @Override
+    public String getInsertSql(JdbcStoreConfig<Doc> config) {
+      return "insert after " + config.getDeleteSql();
     }
   }
 
@@ -109,6 +121,9 @@
     assertEquals("delete softDeletes=true", config.getDeleteSql());
     assertEquals("insert timestamps=true", config.getInsertSql());
     assertEquals("select docs", config.getSelectSql());
+
+    // The table, too, is read at build: setting it after strategy() still reaches the select.
+    assertEquals("select later", required().strategy(strategy).table("later").build().getSelectSql());
   }
 
   @Test
@@ -158,11 +173,35 @@
     ImmutableJdbcStoreConfig<Doc> copy = ImmutableJdbcStoreConfig.<Doc>builder().from(original).build();
     assertEquals(original, copy);
     assertEquals(original.hashCode(), copy.hashCode());
+    assertEquals(7, copy.getPartitionSize());
+    assertEquals(asList(first), copy.getListeners());
+
+    // A strategy handed in is carried over as the same instance, and the copy's statements are
+    // written by it from the copied flags.
+    EchoStrategy strategy = new EchoStrategy();
+    ImmutableJdbcStoreConfig<Doc> echoed = required().strategy(strategy).softDeletes(true).build();
+    ImmutableJdbcStoreConfig<Doc> echoCopy = ImmutableJdbcStoreConfig.<Doc>builder().from(echoed).build();
+    assertSame(strategy, echoCopy.getStrategy());
+    assertEquals("delete softDeletes=true", echoCopy.getDeleteSql());
 
     // Changing one flag after from must break both equality and the hash.
     ImmutableJdbcStoreConfig<Doc> changed = ImmutableJdbcStoreConfig.<Doc>builder().from(original).timestamps(true).build();
     assertNotEquals(original, changed);
     assertNotEquals(original.hashCode(), changed.hashCode());
+  }
+
+  @Test
+  public void aStatementMayReadAnotherStatement() {
+    // The insert asks the config for the delete statement while the config is being built; build
+    // is expected to write the delete first and hand it over, not to report a cycle.
+    ImmutableJdbcStoreConfig<Doc> soft = required().strategy(new ChainStrategy()).softDeletes(true).build();
+    assertEquals("insert after delete softDeletes=true", soft.getInsertSql());
+    assertEquals("delete softDeletes=true", soft.getDeleteSql());
+    assertEquals("select docs", soft.getSelectSql());
+
+    // The chained statement follows the builder's flag, not anything fixed in the strategy.
+    ImmutableJdbcStoreConfig<Doc> plain = required().strategy(new ChainStrategy()).build();
+    assertEquals("insert after delete softDeletes=false", plain.getInsertSql());
   }
 
   @Test
@@ -193,4 +232,21 @@
     IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> required().strategy(loop).build());
     assertTrue(thrown.getMessage(), thrown.getMessage().endsWith("cycle[deleteSql]"));
   }
+
+  @Test
+  public void twoStatementsThatReadEachOtherAreACycle() {
+    // The insert reads the delete and the delete reads the insert; build is expected to refuse
+    // rather than recurse, and to name both statements in the cycle.
+    JdbcStrategy<Doc> loop = new ChainStrategy() {
+      @Override
+      public String getDeleteSql(JdbcStoreConfig<Doc> config) {
+        return config.getInsertSql();
+      }
+    };
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> required().strategy(loop).build());
+    String message = thrown.getMessage();
+    assertTrue(message, message.contains("cycle["));
+    assertTrue(message, message.contains("deleteSql"));
+    assertTrue(message, message.contains("insertSql"));
+  }
 }
